The shared Polaris test host can only show a view's first render. It creates a view with its opening props and puts it in the activity, and that is where its help ends. The renderer goes on to send changed props to the same view and finally takes it away, and view managers have code for both steps. Tests should be able to take a mounted view through a prop change and through removal, addressed by its tag and in the renderer's order, with posted work already run when the call returns. Existing tests must keep working unchanged.

The host's mount function does what the renderer does on a first render. It asks the manager to create the view from a ReactStylesDiffMap, stores the view in js.views under its tag, calls the before hook, adds the view to the activity's content at 200 by 100, and drains the looper. Nothing in the host carries the view further. The manager is only a parameter of mount, so once the function returns the host no longer knows which manager belongs to which tag.

That leaves the second half of a view's life hard to test. A prop setter that runs on a fresh view proves little about the same setter running on a view that is already attached and showing something. Likewise, the manager's cleanup in onDropViewInstance is never called by the host. A test can call the manager itself, but then it has to build the diff map, find the parent, pick an order for detaching and dropping, clear the tag and remember to idle. Each test that does this can get it subtly different, and this fixture exists to hold exactly that kind of sequence in one place.

I want two operations beside mount, update and unmount, both taking a tag. The tag is the handle the renderer uses, and js.views is already keyed by it. The alternative is to mirror mount's signature and pass the manager and the view each time. It needs no bookkeeping, but it lets a caller hand over a different manager instance from the one that created the view, and any state held in the manager would then be missed. So the host remembers the pair instead, in a small private class with the view type as its parameter. The manager and view stay matched by type inside it, and the map can hold Mounted<*> without another unchecked cast.

Take a pull-down menu mounted with tag 21, a title and some items. Today the only step the host offers for a new title is a second mount with tag 21. That builds another view, points js.views[21] at it and leaves the first one in the content view, so there are two children and no update has taken place. With the new code, host.update(21, "title", "More") passes a map holding only title to the manager's updateProperties for the existing instance. The items are not in that map, so their setter is not called, and the content view still has the one child.

Removal with the same tag shows the other gap. Now, after mounting 21, js.views[21] keeps the view and the content view keeps the child for as long as the host lives. After host.unmount(21) the child is out of the content view, the manager has had onDropViewInstance for it, and neither js.views nor the host's own map has an entry for 21. A second host.unmount(21) throws NoSuchElementException from getValue, which suits a test fixture better than silently doing nothing.

The order inside unmount matters. The view leaves its parent first, then the manager drops it, and only then is the tag forgotten, so cleanup code that resolves the view by tag can still find it. I drain the looper once, at the end, and not between detaching and dropping. The renderer does not wait between those steps either, and work posted on detach that then runs against a dropped view is a mistake a test should be able to catch. js.views is assigned by index here and is probably a mutable map; its remove call is the one thing I still have to check against JsSideContext.

Mounting twice under one tag works today, and I leave it alone: the later view takes the tag in js.views, and it takes it in the host's map as well, so the two always agree. The entry is recorded before the before hook runs, which means a hook may already address the view by tag. If the hook fails, a later unmount still works, because removing a view that is not a child of the content view has no effect.

The existing tests call mount with a manager, a tag and name-value pairs, some with a trailing lambda, and they use the returned view. Its signature, its size and its final idle stay as they are. Two expressions move into private helpers because mount now shares them: building the diff map from the pairs, and looking up the content view. The lookup remains a getter, so it still happens at the moment of use.

Tests on top of this should pin down that an update reaches the same instance and leaves unnamed props alone, that a null value arrives as a reset, and that unmounting detaches the view before the manager's drop runs. They should also check that the tag no longer resolves afterwards and that an unknown tag throws for both operations. The file comment should mention the new steps as well, since it tells callers when they need to idle for themselves.

@@ -4,7 +4,9 @@
  * the JS side treats as resumed. It adds a ThemedReactContext over that activity, plus the view
  * managers and modules of the app's packages. The order matters: the JS context must exist before
  * the activity resumes it, and the themed context needs the activity. Since everything runs on the
- * main looper, callers use idle to run posted work before asserting.
+ * main looper, callers use idle to run posted work before asserting. A mounted view can be given
+ * changed props and taken away again by its tag, in the order the renderer does it; mount, update
+ * and unmount drain the looper themselves.
  */
 package com.shopify.reactnativepolaris
 
@@ -48,6 +50,11 @@
   }
   val themed = ThemedReactContext(js, activity, null, 1)
   private val packages = appPackages()
+  // Each live tag with the manager that created its view. The same manager instance has to update
+  // and drop the view, as it may hold state for it.
+  private val mounted = mutableMapOf<Int, Mounted<*>>()
+  private val content: ViewGroup
+    get() = activity.requireViewById(android.R.id.content)
 
   fun module(name: String): NativeModule = js.appModule(name)
 
@@ -61,16 +68,44 @@
 
   /** Creates the view with its props, as the renderer does, and mounts it in the activity. */
   fun <V : View> mount(manager: ViewManager<V, *>, tag: Int, vararg props: Any?, before: (V) -> Unit = {}): V {
-    val view = manager.createView(tag, themed, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, JSResponderHandler())
+    val view = manager.createView(tag, themed, diffMap(props), null, JSResponderHandler())
     // Registering the view under its tag lets any code that resolves views by tag find it.
     js.views[tag] = view
+    mounted[tag] = Mounted(manager, view)
     before(view)
     // The view is added to the content view at 200 by 100 pixels. The looper is then drained, so
     // attach-time work has run before the view is returned.
-    activity.requireViewById<ViewGroup>(android.R.id.content).addView(view, 200, 100)
+    content.addView(view, 200, 100)
     idle()
     return view
   }
+
+  /**
+   * Sends changed props to the view mounted under the tag, as a later render does. Props that are
+   * not named keep their values, and a null value resets a prop. An unknown tag throws
+   * NoSuchElementException.
+   */
+  fun update(tag: Int, vararg props: Any?) {
+    mounted.getValue(tag).update(diffMap(props))
+    idle()
+  }
+
+  /**
+   * Takes the view mounted under the tag out of the activity and has its manager drop it. An
+   * unknown tag throws NoSuchElementException.
+   */
+  fun unmount(tag: Int) {
+    val leaving = mounted.getValue(tag)
+    content.removeView(leaving.view)
+    // The looper is not drained between detaching and dropping, since the renderer does not wait
+    // there either. The tag still resolves while the manager cleans up.
+    leaving.drop()
+    js.views.remove(tag)
+    mounted.remove(tag)
+    idle()
+  }
+
+  private fun diffMap(props: Array<out Any?>) = ReactStylesDiffMap(JavaOnlyMap.of(*props))
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,4 +113,11 @@
    * Each event's data becomes a HashMap. An event without data stays as null in the list.
    */
   fun eventData(name: String) = js.viewEventsNamed(name).map { it.data?.toHashMap() }
+
+  /** A mounted view with the manager that created it, kept together so that their types match. */
+  private class Mounted<V : View>(private val manager: ViewManager<V, *>, val view: V) {
+    fun update(props: ReactStylesDiffMap) = manager.updateProperties(view, props)
+
+    fun drop() = manager.onDropViewInstance(view)
+  }
 }
